The favourites test cannot be run twice against the same backend. It signs in with a fixed phone number and taps the favour icon on 204, 205 and 203, expecting each tap to add a favourite. After a successful earlier run, 204 and 205 are already favourited, so the first tap removes 204 and the wait fails. The test should start from a clean favourite state and then confirm that exactly two favourites remain.

The test signs in as "13910000004". It then loops over 204, 205 and 203, opening each product's details and tapping `iv_product_favour`. After each tap it waits until `favoured(uid)` contains the id. For 203 it taps a second time and waits for the id to go away. That second tap shows the icon is a toggle. The server keeps favourites per account, and the account is always the same. So whatever one run leaves behind is still there at the start of the next run.

Suppose one run passes. It leaves 204 and 205 favourited with status 0. On the next run, the first tap on 204 toggles it off. `Wait.until(() -> favoured(uid).contains(id), ...)` for 204 can then never succeed. If a run fails after favouriting 203 but before removing it, the same thing happens with 203. The test is correct only on a fresh account, so the fix is to make its starting state explicit.

I want the starting state set on the server rather than through the UI. Tapping the icon to undo old favourites would need the test to read the star first. It would also mix setup with the behaviour under test. I will add a small helper that takes the uid and the product ids. It reads `favoured(uid)` once and sends the DELETE form of `/product/follow` only for ids that are currently favourited, one id per call. Deleting a favourite that does not exist might be answered with an error by `Accounts.call`, so skipping those ids is safer. After the deletions the helper reads the list again and asserts that none of the ids is left. The message names the leftover id, so a failed cleanup is reported as a setup problem and not as a stuck wait.

Take a run that follows a good one. Today `favoured(uid)` is [204, 205] before the loop, and the loop stalls on 204. With the cleanup, the helper deletes 204 and 205, the re-read gives [], and the loop then gives [204, 205] after its four taps. On a fresh account the helper sends no DELETE request and the test behaves as it does now.

The cleanup makes the test repeatable but does not check the server any further. So after the loop I will also assert that the server holds exactly two favourites, 204 and 205. I check them as a set because the order `favoured` returns is the server's own. Until now, the server's final count was only inferred from the grid count, which depends on the client's cached list. This new assertion checks the server directly that the removal of 203 held and that no extra favourite appeared. No existing check is loosened, and the grid assertions and the cart step are unchanged.

@@ -192,6 +192,9 @@
     @Test
     public void favourIconFillsTheFavouriteList() {
         int uid = Accounts.signIn("13910000004");
+        // The account is fixed, so favourites left by an earlier run would make the taps below
+        // remove them instead of adding them. The test starts with none of the three.
+        unfavour(uid, 204, 205, 203);
         // 204 and 205 are favourited, and 203 is favourited and then removed again. This leaves
         // two favourites and tests removal on the server.
         for (int id : new int[]{204, 205, 203}) {
@@ -203,6 +206,10 @@
                 Wait.until(() -> !favoured(uid).contains(id), "favourite 203 removed on the server");
             }
         }
+        // The server itself holds exactly 204 and 205, in whatever order it lists them.
+        List<Integer> kept = favoured(uid);
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of(204, 205)));
 
         SubContentActivity favour = open(SubContentActivity.ACTION_LIST_PRODUCT_FAVOUR);
         GridView grid = (GridView) favour.findViewById(R.id.gv_favour);
@@ -363,6 +370,21 @@
         return ids;
     }
 
+    /** Removes the given products from the account's favourites on the server, if they are there. */
+    private static void unfavour(int uid, int... productIds) {
+        List<Integer> stale = favoured(uid);
+        for (int id : productIds) {
+            // Only current favourites are deleted, one id per call, so nothing absent is asked for.
+            if (stale.contains(id)) {
+                Accounts.call("DELETE", "/product/follow?uid=" + uid + "&productIds=" + id, null);
+            }
+        }
+        List<Integer> left = favoured(uid);
+        for (int id : productIds) {
+            assertFalse("favourite " + id + " left from an earlier run", left.contains(id));
+        }
+    }
+
     /** Opens a product's details as post links and chat do, by its id, and waits until they show. */
     private static SubContentActivity goodsDetails(int productId) {
         SubContentActivity details = open(new Intent()
